Back from the first login page does not always leave the screen. After a rotation or other recreation, the first page is shown a second time on top of the restored one, so the first back press lands on the same page again. If no page is on the stack at all, back does nothing. Back from the first visible page should always exit.

Every time onCreate runs, it reads LOGIN_TYPE from the intent and calls presenter.showPage. The presenter then calls showFragment back, which replaces the container and calls addToBackStack. That is correct on a fresh start. On a recreation, though, savedInstanceState is non-null and the support fragment manager has already restored the container and its back stack. The fragment's arguments, including its LOGIN_TYPE, come back with it. Calling showPage again pushes a second copy of the same page.

Take a start with a valid type and no further navigation. Today the count is 1. After one rotation the restored entry plus the new push gives getBackStackEntryCount() of 2. goBack then takes the popBackStack branch, and the user sees the same page again; only a second press reaches finishAffinity. Each further rotation adds another copy. With the change, the count stays at 1 after rotation, and the first back press calls finishAffinity as the comment in goBack promises.

The fix is to ask the presenter for the first page only when savedInstanceState is null. I considered detecting the duplicate inside showFragment by comparing the current fragment's type, but that would also block a deliberate re-show and does not address the cause. The cause is that the framework already rebuilt the state. I keep Objects.requireNonNull before the new condition, so a missing extra still throws NullPointerException at the same point, recreated or not. The presenter probably keeps no per-page state that must be rebuilt on recreation; that still has to be checked, but the restored fragments carry their own type in their arguments.

The second place is goBack. It exits only when the count equals exactly 1. If the stack is empty, for example because showPage got a type it does not map and never called showFragment, then popBackStack is a no-op. Back is then swallowed, and the user has no way out other than the system. Changing the condition to backStackCount <= 1 makes the empty case exit too. It leaves the behaviour for counts of 1 and above unchanged. The comment above it needs a sentence for the new case.

A test should start the activity with a valid LOGIN_TYPE, recreate it, and assert that the back stack count is still 1 and that one back press finishes the activity. A second case should drive the activity to an empty back stack and assert that back finishes it rather than leaving it open. Navigating forward through navigateTo and pressing back should still pop one page at a time, since counts above 1 take the same branch as before.

@@ -39,7 +39,13 @@
         // A missing LOGIN_TYPE extra throws NullPointerException here, before the presenter's
         // string switch sees it.
         Objects.requireNonNull(loginType);
-        presenter.showPage(loginType);
+        // When the activity is recreated, for example after a rotation, the fragment manager
+        // restores the container and its back stack on its own, fragment arguments included.
+        // Showing the first page again would push a second copy of it, so back would land on
+        // the same page instead of exiting. Only a fresh start asks the presenter for a page.
+        if (savedInstanceState == null) {
+            presenter.showPage(loginType);
+        }
     }
 
     @Override
@@ -85,7 +91,9 @@
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // With one entry left, popping would empty the container, so all activities of this
         // affinity finish instead. For example, pressing back after the first page exits.
-        if (backStackCount == 1) {
+        // With no entry at all, for example when no page has been shown, popBackStack would do
+        // nothing and back would be swallowed, so that case exits as well.
+        if (backStackCount <= 1) {
             this.finishAffinity();
         } else {
             getSupportFragmentManager().popBackStack();
